When a synthesis result ends up in a log line or a debugger, nothing in this class turns what it carries into readable text, so a failed or half-filled result is hard to diagnose. Printing a result should show its error, error code, audio sizes, timing and format details at a glance. The spoken text and the raw audio bytes must stay out of that output.

The result is a plain carrier: an error, the text it belongs to, or audio data with length, sample count, duration, format, source and sample rate. The class does not render any of that itself, so string concatenation falls back on whatever it inherits, probably just the class name and a hash. That is a poor fit for an object whose job includes reporting failures: SpeechEngine builds one with forError and passes it to notifyListener, which is exactly where somebody would want to print it.

I override toString rather than log inside the setters or factories. A carrier filled by several setter calls would log half-built states, and it would force a logger and a level on every caller. With toString, whoever holds the result decides when it is printed, and plain concatenation works without any new call to learn. The accessors and the factories do not need to change.

The main choice is what to leave out. The text may be something a user typed, so I print only its length in characters, and for textData only whether it is set. The audio array could be large, so I print its size in bytes. I keep that size next to audioLength as a separate entry, because the two are held independently and a disagreement between them is worth seeing. The same goes for error and errorCode: one can be filled while the other is still at its default, and showing both makes that visible. The error is appended through its own string form, so it still has to be checked that this form does not repeat the text.

Take a result from forError(e) with nothing else set. Today it probably prints as a class name with a hash, which does not even say that it is a failure. Afterwards it starts with "SynthesizeResult{error=", then the error's own form, then "errorCode=0, textData=none, text=none, audioData=none, audioLength=0", with zero counts, the default sample rate and null for format and source. Take another with a 6400-byte array, audioLength 3200 and sampleCount 1600: it reads "audioData=6400 bytes, audioLength=3200, sampleCount=1600", so the partly used buffer stands out.

Null fields are the normal case here, since the factories leave most of them unset, so nothing may throw on them. Text and audio data are checked before their length is read, and appending a null object to a StringBuilder simply writes null. An empty text gives "0 chars", distinct from "none". A test should pin down a fresh result printing without an exception, the error and errorCode both appearing, the mismatched audio sizes above, and a known text not occurring in the output when passed to setText. The header comment should also say what the printed form withholds, so that nobody later adds the text for convenience.

@@ -3,7 +3,8 @@
  * its length, sample count, duration, format, source and sample rate. The static factories build
  * the error-only, text-only and text-plus-error forms, and SpeechEngine uses forError to report
  * failures through the listener's onError. Fields a factory does not set keep their defaults: null
- * objects, zero counts and a 16 kHz sample rate.
+ * objects, zero counts and a 16 kHz sample rate. The printed form is meant for logs: it gives the
+ * sizes of the text and the audio data, never their content.
  */
 package com.baidu.tts.settings;
 
@@ -151,4 +152,29 @@
         return sampleRate;
     }
 
+    /**
+     * Summary for logs and debugging. The text may come from a user and the audio may be large, so
+     * only their sizes appear. The array size and audioLength are listed separately, as are error
+     * and errorCode, because each is set on its own and they can disagree.
+     */
+    @Override
+    public String toString() {
+        String textSize = text == null ? "none" : text.length() + " chars";
+        String audioSize = audioData == null ? "none" : audioData.length + " bytes";
+        StringBuilder summary = new StringBuilder("SynthesizeResult{");
+        summary.append("error=").append(error);
+        summary.append(", errorCode=").append(errorCode);
+        summary.append(", textData=").append(textData == null ? "none" : "set");
+        summary.append(", text=").append(textSize);
+        summary.append(", audioData=").append(audioSize);
+        summary.append(", audioLength=").append(audioLength);
+        summary.append(", sampleCount=").append(sampleCount);
+        summary.append(", durationMs=").append(durationMs);
+        summary.append(", sampleRate=").append(sampleRate);
+        summary.append(", audioFormat=").append(audioFormat);
+        summary.append(", audioSource=").append(audioSource);
+        summary.append(", streamType=").append(streamType);
+        return summary.append('}').toString();
+    }
+
 }
